The FAQ ids in faqStringIds are publicly writable, and buildFaqItems reads that same array on every call. One stray write anywhere in the app changes or breaks every FAQ list built afterwards, on both checkout and the FAQ screen. Built lists should always follow the FAQ as written here. Code that reads faqStringIds must still find the same ids in the same order, but writing to it should no longer influence the lists.

The doc on buildFaqItems says callers may modify the returned list without affecting the table or other callers. That holds for the list, but the table has its own way in. faqStringIds is public static final, and final only fixes the reference: the outer array and each row in it stay writable. Since buildFaqItems loops over faqStringIds itself, whatever was last written there is what the next caller gets, for the rest of the process.

Two writes show the range of damage. After faqStringIds[0][1] = 0, the next call reads ids[1] from the first row and answerResId is 0 instead of R.string.esim_checkout_faq_a_install_now_or_later. Nothing fails at that point; the trouble probably surfaces later, when a screen tries to resolve id 0. After faqStringIds[16] = new int[] {R.string.esim_faq_q_still_need_help}, the last pass of the loop throws ArrayIndexOutOfBoundsException at ids[1]. Both the checkout view model and the FAQ activity get their items from buildFaqItems, so one write hits both, far from where it was made.

The simplest cure would be to make faqStringIds private, but it is a public name and other code may read it, which still has to be checked. Copying the table inside buildFaqItems does not help, because the copy would be taken from an array that may already be altered. So I keep the literal rows in a private field, faqRows, build items only from that, and let faqStringIds become a separate copy holding the same ids in the same order. With this in place, both writes above change only the copy: the first item's answerResId is still R.string.esim_checkout_faq_a_install_now_or_later, and the loop finds both entries in the last row.

The copy has to go one level down. Calling clone() on an int[][] duplicates only the outer array and leaves the rows shared, so the write to [0][1] would still get through while the replacement of row 16 would not. copyRows therefore clones each row as well. Order of declaration matters too: static fields initialize from top to bottom, and if faqStringIds stood above faqRows, its initializer would be an illegal forward reference and the class would not compile. I put it directly below the rows and say so in its comment.

One change in behaviour is deliberate. Code that writes to faqStringIds in order to alter the FAQ would find that the lists ignore it. I doubt any such code exists, but a search for assignments to that field is worth doing first. Such writes would remain visible to other readers of faqStringIds, as they are today; only the built lists are isolated. The signature and the raw ArrayList return type of buildFaqItems stay as they are, so its callers compile unchanged.

A test should build a list, overwrite a single id in faqStringIds, replace a whole row with a shorter one, build again and expect the same ids in the same order. The single-id write is the important case, since it is the one a shallow copy would miss. The test should restore the entries it changed, because the field is static. A second check should confirm that an untouched faqStringIds has seventeen rows whose ids match the built items.

@@ -12,9 +12,10 @@
 public abstract class FaqData {
     /**
      * Seventeen rows, each with at least two entries, since buildFaqItems reads index 0 as the
-     * question id and index 1 as the answer id; row order sets item order.
+     * question id and index 1 as the answer id; row order sets item order. Private, because array
+     * entries stay writable even in a final field, and every item is built from these rows.
      */
-    public static final int[][] faqStringIds = {
+    private static final int[][] faqRows = {
             {R.string.esim_checkout_faq_q_install_now_or_later, R.string.esim_checkout_faq_a_install_now_or_later},
             {R.string.esim_checkout_faq_q_activation_window, R.string.esim_checkout_faq_a_activation_window},
             {R.string.esim_checkout_faq_q_when_plan_starts, R.string.esim_checkout_faq_a_when_plan_starts},
@@ -35,13 +36,33 @@
     };
 
     /**
+     * Copy of the rows above for code that reads the ids directly, with the same ids in the same
+     * order. Writing to it does not change what buildFaqItems returns. It must stay below faqRows,
+     * since static fields are initialized in textual order.
+     */
+    public static final int[][] faqStringIds = copyRows(faqRows);
+
+    /**
+     * Copies the outer array and each row. Cloning only the outer array would leave the rows
+     * shared, and a write to a single id would still reach the original.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * Returns a new list with new items on each call, so callers may modify it without affecting
-     * the table or other callers.
+     * the table or other callers. The ids come from faqRows, never from the public copy, so writes
+     * to faqStringIds do not show up here.
      */
     public static ArrayList buildFaqItems() {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < faqStringIds.length; i++) {
-            int[] ids = faqStringIds[i];
+        for (int i = 0; i < faqRows.length; i++) {
+            int[] ids = faqRows[i];
             int questionResId = ids[0];
             int answerResId = ids[1];
             TimeOfDay item = new TimeOfDay();
